The homework loading spinner can flash. When a load succeeds almost at once, the overlay goes away 50 ms after the success, however briefly the spinner was on screen. Whoever sets up the loading observer should be able to ask for a minimum time, counted from the start of the load, during which the spinner stays up. Without that request the present delays stay as they are. A longer wait also makes it likelier that a new load starts before the previous result is shown. In every case, such an outdated result should be dropped instead of disturbing the new load.

The observer handles each result with a fixed delay. A success posts its work to the loading view with 50 ms, and a failure posts its work with 600 ms. Both delays are counted from the moment the result arrives, and nothing records when `LOAD_START` came in. The observer therefore cannot know how long the spinner has been visible, and a fast response makes it appear and vanish within a fraction of a second.

Raising the 50 to a larger constant would stop the flash, but it would also slow down every load that already took long enough. What matters is the time since the start, so I record the uptime in `LOAD_START` and let the result wait only for what is left of the minimum. The minimum becomes a second constructor parameter, `minLoadingMillis`, with a default of 0. `HomeworkActivity` creates the observer with only itself as the argument, so that call still compiles and keeps the 50 ms and 600 ms delays.

The fixed delays remain as lower bounds. The new helper `postResult` uses the larger of the fixed delay and the remaining minimum, so the option can lengthen a wait but never shorten it. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot distort the difference.

Take a minimum of 500, a start at uptime 10000 and a success at 10080. Today the success work runs at 10130, so the spinner is up for about 130 ms. With the new lines the elapsed time is 80, the remainder is 420, and the work runs at 10500. If the load fails at 10080 instead, the fixed 600 is larger than 420, so the error still appears at 10680. With the default of 0 the remainder is -80, and the success runs at 10130 as it does now.

A longer wait aggravates a weakness that already exists. A posted result runs whatever happens in the meantime, so a failure at 10080 followed by a new start at 10300 still puts the error state on the loading view at 10680, while the second load may be running. A minimum of several seconds would widen that window for successes too. I therefore count the starts in `loadCount`, and each posted result remembers the count it was posted under. If the count has moved on when the delay ends, the result does nothing.

I prefer the counter to keeping the posted `Runnable` and calling `removeCallbacks` on it. A single field would only remember the last one, whereas two results could be waiting if they arrive without a start between them. With the counter, a new start makes both of them outdated, and two results without a new start both still run. This check also applies when no minimum is set, which is a deliberate change for the existing caller.

The work inside the result moves as a whole. `isSubmitting` is cleared and a pending timer is started only when the result runs, so both happen later if a minimum extends the wait. If a result is dropped, `isSubmitting` keeps its value until the newer load delivers its own result, which seems right while a load is still running. A result can also arrive before this observer has seen any start, probably when a new observer receives the last stored status. `loadStartedAt` is then 0, so the elapsed time is the whole uptime of the device, and any sensible minimum has already passed.

A test should control the uptime clock and the main looper. It should pin down that a quick success under a minimum of 500 waits until 500 ms after the start, and that a success arriving after the minimum waits only 50 ms. It should also check that a failure never appears sooner than 600 ms after it arrives. The last case is a start during the wait, where the earlier result must leave both the loading view and `isSubmitting` alone, with and without a minimum.

@@ -3,10 +3,12 @@
  * and the spinner. A success hides them after 50 ms. A failure after 600 ms puts the loading view
  * into a network-error state whose retry reloads the homework questions. Both success and failure
  * clear isSubmitting and cancel a running loading lottie when lottieLoadNum is positive and the
- * lesson's stored flag is true. Other statuses are ignored.
+ * lesson's stored flag is true. Other statuses are ignored. Both delays grow when minLoadingMillis
+ * asks for a longer spinner, and a new start drops a result that is still waiting.
  */
 package com.bytedance.edu.pony.homework
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -15,12 +17,39 @@
 import com.bytedance.edu.pony.homework.utils.HomeworkSp
 import com.bytedance.pony.guix.widgets.LoadingView
 
-class HomeworkActivityLoadingStatusObserver<T>(private val activity: HomeworkActivity): Observer< DataLoadingStatus> {
+/**
+ * @param minLoadingMillis the shortest time the spinner stays up, counted from the start of the
+ * load. The default of 0 leaves only the fixed delay of each result.
+ */
+class HomeworkActivityLoadingStatusObserver<T>(
+    private val activity: HomeworkActivity,
+    private val minLoadingMillis: Long = 0L
+): Observer< DataLoadingStatus> {
+    // Uptime of the latest start, or 0 before the first one.
+    private var loadStartedAt = 0L
+
+    // Counts the starts, so that a delayed result can tell whether its load is still the latest.
+    private var loadCount = 0
+
+    // Runs showResult after delayMillis, or later if the spinner has not been up long enough.
+    private fun postResult(loadingView: LoadingView, delayMillis: Long, showResult: () -> Unit) {
+        val load = loadCount
+        val elapsed = SystemClock.uptimeMillis() - loadStartedAt
+        loadingView.postDelayed({
+            // After a newer start the overlay belongs to that load, which brings its own result.
+            if (load == loadCount) {
+                showResult()
+            }
+        }, maxOf(delayMillis, minLoadingMillis - elapsed))
+    }
+
     override fun onChanged(status: DataLoadingStatus?) {
         // A null status does nothing.
         status ?: return
         when (status.status) {
             LoadingStatus.LOAD_START -> {
+                loadCount++
+                loadStartedAt = SystemClock.uptimeMillis()
                 activity.findViewById<RelativeLayout>(R.id.loading_parent).visibility = View.VISIBLE
                 activity.findViewById<LoadingView>(R.id.loading_view)?.let {
                     it.startLoad()
@@ -28,7 +57,7 @@
             }
             LoadingStatus.LOAD_SUCCESS -> {
                 activity.findViewById<LoadingView>(R.id.loading_view)?.let {
-                    it.postDelayed({
+                    postResult(it, 50) {
                         activity.isSubmitting = false
                         // The stored boolean is keyed by the lesson id as a string and defaults to
                         // false.
@@ -46,14 +75,14 @@
                             activity.startTimer()
                             activity.startTimerPending = false
                         }
-                    }, 50)
+                    }
                 }
 
             }
             LoadingStatus.LOAD_FAILED -> {
                 // loading_parent is not hidden on failure, so the error state set on the loading
                 // view stays on screen.
-                activity.findViewById<LoadingView>(R.id.loading_view).postDelayed({
+                postResult(activity.findViewById<LoadingView>(R.id.loading_view), 600) {
                     activity.isSubmitting = false
                     if (activity.lottieLoadNum > 0 && HomeworkSp.getBoolean(activity.mHomeWorkViewModel.lessonId.toString(), false)) {
                         if (activity.loadingLottie?.isAnimating == true) {
@@ -66,7 +95,7 @@
                             activity.mHomeWorkViewModel.getHomeworkQuestion()
                         }
                     }
-                }, 600)
+                }
             }
             else -> {}
         }
